Taps on the combined grid image are matched to cells using raw view coordinates. When the ImageView has padding or shows the image at a different size from the container width, the wrong cell can be reported. A tap should always select the picture under the finger.

The touch listener copies event.getX() and event.getY() straight into touchPoint and passes that to regionIndexAt. Those values are measured from the view's top left corner, in view pixels. The regions are probably laid out from containerWidth, since the loader passes that same value to combineBitmap as the overall size. The two systems agree only while the view draws the image unscaled and without padding. Nothing here ensures that, because the view's size and scale type are the caller's choice.

Take four images, spacing 0 and a containerWidth of 600, shown in a view 300 pixels wide and high. A tap at (200, 200) is on the bottom right picture. Today it is looked up as (200, 200), which in a 600 pixel grid with 300 pixel cells belongs to the top left one. With the mapping it becomes (400, 400), the bottom right cell. In a 640 pixel view with 20 pixels of padding on each side, a tap at (20, 20) becomes (0, 0), the corner of the image.

Scaling by the view's width alone would be shorter, but it goes wrong as soon as the image is letterboxed or cropped. I prefer to subtract the padding and undo getImageMatrix(), which already reflects the scale type. FIT_XY needs one more step: there the matrix is the identity and the drawable's bounds are stretched instead, so I also scale from those bounds to containerWidth. Using containerWidth for both axes assumes a square image. That is probably right, as combineBitmap receives only one overall size, but it should be checked against the layout manager.

With no drawable, or one with empty bounds, only the padding is subtracted, which also avoids dividing by zero. An unpadded view drawing the image at containerWidth keeps the same coordinates. One visible consequence is that a tap in the blank margin beside a letterboxed image can now map outside the grid, where regionIndexAt gives -1. A test should pin down the halved view under both FIT_CENTER and FIT_XY, a padded view, and the unscaled case.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Region;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,6 +109,25 @@
         return -1; // not found
     }
 
+    /**
+     * Converts a touch on imageView to the coordinates of the combined image, undoing the view's
+     * padding and scaling. FIT_XY stretches the drawable bounds instead of using the matrix.
+     */
+    private void mapToImage(MotionEvent event, Point out) {
+        float[] point = {
+                event.getX() - imageView.getPaddingLeft(), event.getY() - imageView.getPaddingTop()
+        };
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null && !drawable.getBounds().isEmpty()) {
+            Matrix inverse = new Matrix();
+            imageView.getImageMatrix().invert(inverse);
+            inverse.postScale((float) containerWidth / drawable.getBounds().width(),
+                    (float) containerWidth / drawable.getBounds().height());
+            inverse.mapPoints(point);
+        }
+        out.set((int) point[0], (int) point[1]);
+    }
+
     private void doSetupListener(int containerWidth, int itemWidth, int spacing, int imageCount) {
         if (!(layoutManager instanceof WechatLayoutManager)) {
             throw new IllegalArgumentException("Must use DingLayoutManager or WechatRegionManager!");
@@ -124,7 +145,7 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                touchPoint.set((int) event.getX(), (int) event.getY());
+                mapToImage(event, touchPoint);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         currentIndex = pressedIndex = regionIndexAt(touchPoint.x, touchPoint.y);
